The only way to learn that a table name is already taken in its library is to call `rename` and have it fail. A dialog or batch tool cannot check a name while the user can still choose another.

Callers should be able to ask a table `isNameAvailable(String)` and get a yes or no without anything being renamed. The answer must follow the same duplicate rule `rename` applies, including tables the user cannot read. The current name counts as available. If the metadata cannot be read, the answer is no; a service error is thrown as `LogicalTypeException`. `rename` itself must behave as before.

The duplicate rule for table names lives entirely inside `rename`. It reads the table into a temporary store, takes the table's package, swaps a `DatabaseSchema` for the first package that uses it, builds a `TableFilter` from the wanted name and the schema name, and asks the server for a count. If the count is above zero it builds a `LogicalTypeException` with the duplicate message. The rule is clear, but nobody can consult it on its own.

That matters because a rename is an action, not a question. A caller that wants to mark a name as taken while the user is typing has to attempt the real thing, and if the name turns out to be free, the table has been renamed as a side effect. The alternative is for the caller to write its own query, which means knowing about the using-package swap and the unsecured count. Most callers would probably get one of those wrong.

So I want a public query on the table, `isNameAvailable`, that returns a boolean. I choose a boolean over returning the message text because the caller already knows the name it asked about, and `rename` still supplies the full message when the action is really attempted.

The important design point is that the query and the rename must share one rule. Copying the lookup into a second method would be quick, but the two would drift apart the first time someone adjusts how the schema is chosen. I prefer to pull the two steps out of `rename` as private helpers: `findSearchSchema` decides which schema limits the search, and `countTablesNamed` runs the search. Both public methods then call the same two helpers.

I keep the helpers separate rather than folding them into one that returns a count, because `rename` needs the schema itself afterwards: the duplicate message includes `schema.getName()`. A single count helper would force a second lookup or a small result holder just to recover that name. With two helpers, `rename` keeps its local `schema` and `count` variables and its message code stays exactly where it is.

The other route would be to have `rename` call `isNameAvailable` and throw when it returns false. That does not work well either. The boolean loses the library name, and it also returns false when the metadata cannot be read, which would turn a read failure into a misleading duplicate message. Keeping `rename` on the helpers avoids both problems.

Take a table named ORDERS in a library called Sales that also holds a table named CUSTOMERS. Today, learning that CUSTOMERS is taken means calling `rename("CUSTOMERS", opUI)`; the count is 1, `count > 0` holds, and the duplicate exception is built. With the new method, `isNameAvailable("CUSTOMERS")` gets the same count of 1 and returns false, and no rename is attempted.

For a free name such as ORDERS_OLD the count is 0. At present the caller finds that out only by going through `rename`, which does not stop at the duplicate check. With the new method the answer is simply true, and the table keeps its name until the caller decides otherwise. Asking about ORDERS itself returns true before any server call, since a table does not conflict with its own name.

There are cases where no check is possible. With no schema, `rename` skips the duplicate check and goes ahead, so the query returns true. If there is no smart object, or its entity is not a `PhysicalTable`, there is nothing to compare against and no duplicate refusal can arise, so it returns true as well. The Javadoc should say that the method speaks only about duplicates, so nobody takes true as a promise that a rename will succeed.

Failures need a different default. If a metadata or remote exception interrupts the lookup, I cannot claim the name is free, so the method reports the problem through the existing handlers and returns false. A `ServiceException` is wrapped in `LogicalTypeException`, so the caller sees it. I pass "Reading" to `MessageUtil.displayMetadataExceptionMessage`, as this is a read; that the handler accepts this word as an operation name is probable, but worth checking.

The count deliberately ignores security, so a table the user cannot read still blocks the name. The query inherits this through `countTablesNamed`, and it has to: a secured count would say yes to a name that `rename` then refuses. The temporary store also needs care. Each call creates its own, named after the method and the table ID, and disposes it in a finally block, so repeated checks from a dialog do not leave stores behind.

The answer is a snapshot. Someone else can create a table with that name between the check and the rename, and for that reason `rename` keeps its own count instead of trusting an earlier answer. I also add a sentence to the Javadoc of `isRenameAllowed`, because the two methods are easy to confuse: that one judges the object and never looks at a proposed name, so a careful caller wants both.

Existing users should see no difference. `TableObjectFactory` only constructs the table, and `TableUtil` reads `CURRENT_VERSION`; neither is touched. Inside `rename` the order of calls stays the same: table read, package, using package, filter, count. The null guard on the schema moves into an `instanceof` test, which is false for null, so a table without a package still yields null and still skips the check.

A test should pin down the agreement between the two methods: for a name held by another table in the library, the query returns false and `rename` throws; for an unused name the query returns true and the table's name is unchanged afterwards. It should cover the current name, a table with no package, and a `DatabaseSchema` with a using package, checking that the filter carries that package's name. One more case should make the store fail on reading and expect false, with the store disposed.

@@ -56,7 +56,8 @@
     /**
      * rename(String sName, OperationUserInteractionInterface userInteractionHandler) renames this metadata object.
      * 
-     * Fails if a table with the new name already exists in the same library.
+     * Fails if a table with the new name already exists in the same library. Use
+     * {@link #isNameAvailable(String)} to ask about a name without renaming anything.
      *
      * @param sName the new name to be assigned to the metadata object. 
      * @param opUI the user interaction handler for the operation
@@ -79,29 +80,11 @@
                     // refused, or fails.
                     MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "TableLogicalObject:rename:" + this.getID());
                     try {
-                        PhysicalTable tableMetadataObject = (PhysicalTable) (store.getFactory().createComplexMetadataObject(store, pTable));
-                        RelationalSchema schema = tableMetadataObject.getTablePackage();
+                        RelationalSchema schema = findSearchSchema(store, pTable);
                         // With no schema, the duplicate check is skipped and the rename goes
                         // ahead.
                         if (schema != null) {
-                            // For a DatabaseSchema used by other packages, the first using package
-                            // is searched instead of the table's own package.
-                            if (schema instanceof DatabaseSchema) {
-                                List usedByPackages = ((DatabaseSchema) schema).getUsedByPackages();
-                                if (usedByPackages != null && usedByPackages.size() > 0) {
-                                    schema = (RelationalSchema) usedByPackages.get(0);
-                                }
-                            }
-                            // getXMLSelectString builds its search from getName() and the library
-                            // name, so setName and setLibraryName below are both needed.
-                            TableFilter newFilter = new TableFilter("Name", 0, sName); // $NON-NLS-1$
-                            newFilter.setType(pTable.getCMetadataType());
-                            newFilter.setLibraryName(schema.getName());
-
-                            newFilter.setName(sName);
-                            // The count ignores security, so a table the user cannot read still
-                            // blocks the name.
-                            int count = ((MetadataServerInterface) mi.getRepository().getServer()).getCountNoSecurity(newFilter, null);
+                            int count = countTablesNamed(sName, mi, pTable, schema);
                             if (count > 0) {
                                 LogicalTypeException loe = new LogicalTypeException(UtilMisc.getMessage(RB.getStringResource("Table.DuplicateTableObjectFound.fmt.txt"), //$NON-NLS-1$
                                         this.getTypeInterface().getDisplayType(), sName, schema.getName()));
@@ -128,6 +111,56 @@
     }
 
     /**
+     * Find the schema whose name limits the search for duplicate table names.
+     *
+     * @param store the temporary store the table is read into; the caller disposes it
+     * @param pTable the table whose package is wanted
+     *
+     * @return the schema to search, or null if the table has no package
+     *
+     * @throws MdException if the table package cannot be read
+     * @throws RemoteException A remote exception occurred during remote query.
+     */
+    private RelationalSchema findSearchSchema(MdObjectStore store, PhysicalTable pTable) throws MdException, RemoteException {
+        PhysicalTable tableMetadataObject = (PhysicalTable) (store.getFactory().createComplexMetadataObject(store, pTable));
+        RelationalSchema schema = tableMetadataObject.getTablePackage();
+        // For a DatabaseSchema used by other packages, the first using package
+        // is searched instead of the table's own package.
+        if (schema instanceof DatabaseSchema) {
+            List usedByPackages = ((DatabaseSchema) schema).getUsedByPackages();
+            if (usedByPackages != null && usedByPackages.size() > 0) {
+                schema = (RelationalSchema) usedByPackages.get(0);
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Count the tables that have the given name in the given schema.
+     *
+     * @param sName the table name to look for
+     * @param mi the smart object of this table, used to reach the server
+     * @param pTable the table that supplies the metadata type to search
+     * @param schema the schema to search
+     *
+     * @return the number of tables found
+     *
+     * @throws RemoteException A remote exception occurred during remote query.
+     * @throws ServiceException if the server cannot run the search
+     */
+    private int countTablesNamed(String sName, MetadataInterface mi, PhysicalTable pTable, RelationalSchema schema) throws RemoteException, ServiceException {
+        // getXMLSelectString builds its search from getName() and the library
+        // name, so setName and setLibraryName below are both needed.
+        TableFilter newFilter = new TableFilter("Name", 0, sName); // $NON-NLS-1$
+        newFilter.setType(pTable.getCMetadataType());
+        newFilter.setLibraryName(schema.getName());
+        newFilter.setName(sName);
+        // The count ignores security, so a table the user cannot read still
+        // blocks the name.
+        return ((MetadataServerInterface) mi.getRepository().getServer()).getCountNoSecurity(newFilter, null);
+    }
+
+    /**
 	 * Export is not allowed for objects whose usage version is older than
 	 * the current version.
 	 *
@@ -155,6 +188,9 @@
  	 * Rename is not allowed for objects whose usage version is older than
  	 * the current version.
  	 * 
+ 	 * This judges the object only. Whether a particular new name is free is
+ 	 * answered by {@link #isNameAvailable(String)}.
+ 	 *
  	 * @return boolean True if the object may be renamed.
  	 */
       public boolean isRenameAllowed() throws LogicalTypeException {
@@ -174,6 +210,50 @@
 		return renameAllowed;
 	}
     
+    /**
+     * Tells whether rename would accept the given name as unused in the library of this table.
+     * Nothing is renamed.
+     *
+     * Only duplicates are considered, so a rename can still fail for other reasons. The answer
+     * can also be out of date by the time of the rename, which therefore checks again.
+     *
+     * @param sName the name to look up, not null
+     *
+     * @return boolean True if the name is the current name, if no other table in the library has
+     *         it, or if there is no library to search. False if the name is taken or the metadata
+     *         cannot be read.
+     *
+     * @exception LogicalTypeException if a service error occurs.
+     */
+    public boolean isNameAvailable(String sName) throws LogicalTypeException {
+        // A table does not conflict with its own name.
+        if (sName.equals(this.getName()))
+            return true;
+        try {
+            MetadataInterface mi = UtilPlatformServices.getSmartObject(this);
+            Object reposObject = (mi == null) ? null : mi.getRepositoryEntity();
+            // Without a PhysicalTable there is no library to search.
+            if (!(reposObject instanceof PhysicalTable))
+                return true;
+            PhysicalTable pTable = (PhysicalTable) reposObject;
+            MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "TableLogicalObject:isNameAvailable:" + this.getID());
+            try {
+                RelationalSchema schema = findSearchSchema(store, pTable);
+                return schema == null || countTablesNamed(sName, mi, pTable, schema) <= 0;
+            } catch (MdException ex) {
+                MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
+            } finally {
+                store.dispose();
+            }
+        } catch (RemoteException ex) {
+            Workspace.handleRemoteException(ex);
+        } catch (ServiceException e) {
+            throw new LogicalTypeException(e);
+        }
+        // The lookup did not complete, so the name cannot be called free.
+        return false;
+    }
+
     /**
      * This class is a filter object that is used to find physical tables in the metadata repository
      *
